When an encoded ImportMetaRequest carries field 1 or field 2 more than once, read keeps only the last occurrence. Anything that only an earlier one held is lost, and a last occurrence that decodes to null wipes the value while read still returns true. The protobuf wire format allows a message field to arrive in several pieces and expects them to be combined. Repeats of requestInfo and of metaAll within one input should add up to one message, with later values winning. Input with each field at most once must decode as it does today, including into an already populated request.

The read loop handles fields 1 and 2 the same way: each time the number turns up, it passes a brand new RequestInfo or MetaALL to Reader.readMessage and assigns the result straight to the member. Nothing connects one occurrence with the one before it. For an input where each number appears once, that is fine. For an input where a number repeats, the earlier message is dropped as a whole, including the parts the later one never mentions.

The null case is worse than plain replacement. The check on requestInfo != null right after the assignment shows that readMessage can return null, probably when the nested message has nothing it recognises. The assignment has already happened by then, so a null result overwrites a good value. Because isInited is only ever switched on, it stays true from the earlier occurrence. The caller is told that something was decoded and then finds null in the member.

The protobuf format treats repeated occurrences of a singular message field as pieces of one message: scalars from later pieces win, and everything else is kept. Writers rarely split a field on purpose, but joining two encoded messages end to end is a legitimate way to merge them, and this reader should cope with that.

The smallest fix would be to ignore a null result and keep the old value. That cures the wiped member but still loses data when both pieces have content, so it solves half the problem. The better route is to let the second piece be read into the object that the first piece produced. Reader.readMessage already takes the target instance as an argument, so it needs no change, and I fall back to the earlier object whenever the result is null.

It is tempting to pass the member itself as the target, but that goes too far. A request can be populated before read is called, and today an incoming field 1 replaces that value with a new object. Reading into the member would blend the incoming data with the old value and modify an object the caller may still hold. So I track what this one input has produced in two locals that start as null, and copy each to its member after every occurrence. The first occurrence always gets a fresh message, exactly as now.

Take an input with field 1 holding a RequestInfo with content, followed by field 1 again with an empty body, and assume the empty body decodes to null. Under the present lines requestInfo ends as null and read returns true. Under the new ones the second call yields null, the earlier object is returned instead, requestInfo keeps its content, and read returns true. Now take field 2 twice, the first piece setting one part of MetaALL and the second a different part. Today only the second part survives. Afterwards both pieces land in the same MetaALL and both parts are there.

Some behaviour has to stay put. If the only occurrence of a field decodes to null, the member is still set to null, since the local is null and is copied over. If a field is absent, its member is not touched. An empty first piece followed by a full one gives a fresh message filled from the second. Unknown numbers still fall through to the default branch. The isInited logic needs no change, but its meaning gets firmer: once an occurrence has produced a message, the member can no longer fall back to null later in the same input, and the comment at the return should say so.

The merge goes only as deep as the nested read methods allow. RequestInfo and MetaALL probably assign each field they meet and leave the others alone, which is what makes reading into a used instance work. Whether their own nested messages and lists combine or get replaced still has to be checked there. I prefer two small typed helpers to one generic method, because they call readMessage with the same concrete types as today and assume nothing about its type bounds.

Tests should pin down the two repeated cases above for both fields, plus a conflicting scalar where the later value wins. One more should populate a request first, read an input with a single field 1, and assert that the old RequestInfo object is unmodified and has been replaced. A last one should interleave the pieces, field 1, field 2, field 1, to show that the two fields are tracked independently.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request pairing a RequestInfo with a MetaALL payload for the protobuf wire format.
  * write puts requestInfo at field 1 and metaAll at field 2, read restores them by those numbers
- * while skipping any others, and sizeOf adds up the encoded size under the same numbers.
+ * while merging repeats and skipping any others, and sizeOf adds up the encoded size under the
+ * same numbers.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -43,18 +44,28 @@
         Writer.write(2, metaAll, os);
     }
 
+    /**
+     * Repeated occurrences of field 1 or 2 within the input are pieces of one message: each later
+     * piece is read on top of the earlier ones. A value set before this call is never merged into,
+     * the first occurrence of its field replaces it.
+     */
     @Override
     public boolean read(CodedInputStream input) {
         boolean isInited = false;
+        // What this input has produced so far, kept apart from values the members already had.
+        RequestInfo mergedRequestInfo = null;
+        MetaALL mergedMetaAll = null;
         int number;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    mergedRequestInfo = mergeRequestInfo(mergedRequestInfo, input);
+                    requestInfo = mergedRequestInfo;
                     isInited = isInited || requestInfo != null;
                     break;
                 case 2:
-                    metaAll = Reader.readMessage(new MetaALL(), input);
+                    mergedMetaAll = mergeMetaAll(mergedMetaAll, input);
+                    metaAll = mergedMetaAll;
                     isInited = isInited || metaAll != null;
                     break;
                 default:
@@ -62,9 +73,29 @@
                     break;
             }
         }
-        // True only if field 1 or 2 was decoded to a non-null message. An empty input, or one with
-        // only unknown numbers, returns false.
+        // True only if field 1 or 2 was decoded to a non-null message, which a later occurrence
+        // cannot reset to null. An empty input, or one with only unknown numbers, returns false.
         return isInited;
+    }
+
+    /**
+     * Reads one occurrence of field 1 on top of earlier, or into a new message if earlier is null.
+     * An occurrence that decodes to null leaves earlier in place.
+     */
+    private static RequestInfo mergeRequestInfo(RequestInfo earlier, CodedInputStream input) {
+        RequestInfo target = earlier != null ? earlier : new RequestInfo();
+        RequestInfo decoded = Reader.readMessage(target, input);
+        return decoded != null ? decoded : earlier;
+    }
+
+    /**
+     * Reads one occurrence of field 2 on top of earlier, or into a new message if earlier is null.
+     * An occurrence that decodes to null leaves earlier in place.
+     */
+    private static MetaALL mergeMetaAll(MetaALL earlier, CodedInputStream input) {
+        MetaALL target = earlier != null ? earlier : new MetaALL();
+        MetaALL decoded = Reader.readMessage(target, input);
+        return decoded != null ? decoded : earlier;
     }
 
     @Override
